The backup schedule page has one checkbox for each of the seven weekdays and one for each of the 24 hourly slots. The only way to build a common schedule is to click the boxes one at a time. "Every day", "Monday to Friday", "every hour" or "clear all hours" each take up to 24 clicks. Please add page actions that tick or clear a whole group at once, plus a Monday-to-Friday preset for the weekdays. They should only change what the page shows. Nothing should reach the registry until the user saves as today.

Right now the bean builds two label lists in its constructor: the weekday names, Sunday first, and twenty-four "HH:00" slots. It fills a Boolean map for each from registry DWORDs. The page binds its checkboxes to those maps through the map getters, and gravar writes the maps back. So the maps are the page's whole model of the schedule. The only way to change them is one key at a time, whether by a checkbox or by a caller putting values, as the console page does with getDiasSemanaCheckMap().put(dia, ...). For the hours that is tedious. A schedule like "every hour" or "none" means touching all 24 boxes.

What I want is a handful of page actions with the same ActionEvent signature that gravar already uses. That way they wire up the same way from the view. Two actions tick or clear every weekday, one applies a Monday-to-Friday preset, and two tick or clear every hourly slot. All of them only rewrite entries in diasSemanaCheckMap or horariosCheckMap. None of them touches the registry, so the existing contract stays: a user can press "all hours", look at the result and then save or walk away. Since the bean is request-scoped, the change lives exactly as long as the request the user is working in. That is the same as a manual click.

For the all and none cases I use one private static helper. It takes a label list, a map and a value, and puts the value under every label. I iterate the list rather than the map's keySet because the lists are the authoritative, ordered set of labels and the registry value names. If a caller ever removed a key from a map, the helper puts it back instead of silently skipping that day or hour. Entries whose keys are not in the list are left alone. A side benefit: an entry somebody set to null comes back as a real Boolean. Per the class description, gravar writes each entry back as 1 or 0, so it probably unboxes every value, and a null would stop the save partway through. After a "tick all" or "clear all" that can no longer happen for the labels in the list.

The Monday-to-Friday preset cannot use the helper, because it mixes true and false. I walk diasSemana by index and store true for indices 1 through 5 and false otherwise. That ticks Segunda through Sexta and clears Domingo and Sábado. This depends on the Sunday-first order built in the constructor. That order already matters there because it matches Calendar.DAY_OF_WEEK minus one, so I extend that comment to say the preset relies on it as well. Matching on the Portuguese names would avoid the index coupling. But the names are also registry value names that must not change, and an index test is shorter and just as fixed.

I considered a single generic action with a parameter for group and value. But JSF action listeners with an ActionEvent carry no easy argument, and separate no-argument actions bind cleanly from buttons. I also keep the class header comment honest by saying the page can now set whole groups at once, not only through individual getters and setters.

Take an example. On a machine with no FireBackup key, the constructor leaves all seven weekday entries and all 24 hour entries at false. Today, saving "weekdays at 07:00 and 19:00" means seven separate clicks: five days and two hours. With the new actions it is the preset plus two hour clicks. After the preset, the map holds Domingo=false, Segunda=true, Terça=true, Quarta=true, Quinta=true, Sexta=true, Sábado=false. Saving then stores 0 for Domingo and Sábado and 1 for the other five. Another example: if the registry had 1 for "03:00" and "15:00", clearing the hours turns both entries to false, and only a later gravar would overwrite those registry values with 0.

Nothing existing changes. The getters, the maps' key sets, gravar and its messages, and the constructor's reads are untouched. The tray icon, which builds its own bean only to read the schedule, never calls the new actions. The console page and the tests keep working as they do. The new methods take an ActionEvent they ignore, so passing null from a test or a stub is fine, just as with gravar(null).

A test should call the preset on a fresh bean and check all seven entries by name. Then it should call gravar(null), construct a new bean and confirm that Segunda through Sexta read back as true and the weekend as false. A second case should tick all hours, check that every label in getHorarios() maps to true, then clear them and check that every label maps to false. A third should remove one hour key from the map before ticking all and assert that the key is present afterwards.

@@ -3,7 +3,8 @@
  * HKEY_LOCAL_MACHINE\Software\FireBackup, as a Seam request-scoped bean. The constructor builds
  * two ordered label lists (seven weekdays, twenty-four hourly slots) and fills a check map for
  * each from DWORD values, plus the backup directory and database path from string values. A page
- * edits these through the getters and setters, and gravar writes everything back and reports the
+ * edits these through the getters and setters, or ticks and clears whole groups at once (every
+ * weekday, Monday to Friday, every hour), and gravar writes everything back and reports the
  * result in messageRetornoAjax.
  */
 package com.pribefen.seam.action.onbyte.backup;
@@ -42,8 +43,9 @@
 	public ConfigBackupAction() {
 
 		diasSemana = new ArrayList<String>();
-		// Sunday comes first, matching Calendar.DAY_OF_WEEK minus one. The names are also the
-		// registry value names, so renaming one orphans its stored setting.
+		// Sunday comes first, matching Calendar.DAY_OF_WEEK minus one; marcarDiasUteis relies on
+		// this order too. The names are also the registry value names, so renaming one orphans its
+		// stored setting.
 		diasSemana.add("Domingo");
 		diasSemana.add("Segunda");
 		diasSemana.add("Terça");
@@ -126,6 +128,36 @@
 	}
 
 	/**
+	 * Ticks every weekday on the page. Like the other group actions it only changes the map;
+	 * nothing reaches the registry until gravar runs.
+	 */
+	public void marcarTodosDias(ActionEvent event) {
+		marcarTodos(diasSemana, diasSemanaCheckMap, true);
+	}
+
+	public void desmarcarTodosDias(ActionEvent event) {
+		marcarTodos(diasSemana, diasSemanaCheckMap, false);
+	}
+
+	/**
+	 * Ticks Segunda to Sexta and clears Domingo and Sábado, using the Sunday-first order of
+	 * diasSemana.
+	 */
+	public void marcarDiasUteis(ActionEvent event) {
+		for (int i = 0; i < diasSemana.size(); i++) {
+			diasSemanaCheckMap.put(diasSemana.get(i), i >= 1 && i <= 5);
+		}
+	}
+
+	public void marcarTodosHorarios(ActionEvent event) {
+		marcarTodos(horarios, horariosCheckMap, true);
+	}
+
+	public void desmarcarTodosHorarios(ActionEvent event) {
+		marcarTodos(horarios, horariosCheckMap, false);
+	}
+
+	/**
 	 * Creates the main key if needed and stores both strings, then writes 1 or 0 for every
 	 * weekday, then does the same for each hour under Horarios. An exception stops the remaining
 	 * writes but keeps the earlier ones. A null map value also fails here through unboxing, and
@@ -171,4 +203,14 @@
 	public void setMessageRetornoAjax(String messageRetornoAjax) {
 		this.messageRetornoAjax = messageRetornoAjax;
 	}
+
+	/**
+	 * Puts the same value under every label of the list, so a label missing from the map comes
+	 * back and keys outside the list are left alone.
+	 */
+	private static void marcarTodos(List<String> itens, Map<String, Boolean> checkMap, boolean valor) {
+		for (String item : itens) {
+			checkMap.put(item, valor);
+		}
+	}
 }
